Simplify how the payment PIN activity opens its pages. Today the code that opens the forget form is written out both where the activity picks its first page and in showForgotPinForm. The code that opens a PIN entry page is likewise repeated between the first-page choice and showPinSetup. Anyone changing how one of these pages is opened has to find and update both copies. Each of the two pages should be opened from a single place, and the first-page choice should be short enough to read at a glance. Users must see exactly the same pages as before.

The first page is chosen by a when over this.pageType, right after setFragmentContainerView. Its Forget branch passes PaymentPinForgetFragment.newInstance() to switchFragment, and showForgotPinForm does the same thing with a local variable in between. Its else branch passes PaymentPinFragment.Factory.newInstance(this.pageType) to switchFragment, and showPinSetup repeats that call with PageType.Setup as the argument. So two pages each have two copies of their opening code. The copies agree today, but nothing keeps them in agreement if, for instance, one of the fragments later needs an argument.

For the forget form no new function is needed. showForgotPinForm already does exactly what the Forget branch does, takes no parameters and has no other effect, so the branch can call it. Its comment says that it neither restarts the activity nor calls updateTitle. Both points stay true, but the comment describes the function only by contrast with openForgotPin, so I want it to mention the use from onCreate as well. The local variable fragment adds nothing, and the call fits on one line without it.

For PIN entry I can't reuse showPinSetup from the else branch, because it is fixed to PageType.Setup while the else branch passes whatever mode the activity was opened in. A small private function, showPinPage, which takes the mode and switches to a PaymentPinFragment for it, covers both callers. showPinSetup keeps its name and signature, because it is an override and fragments probably call it through the interface. Making the new function private keeps the view contract as it is.

The trap is Setup. In the first-page choice, Setup opens PaymentPinSplashFragment, whereas showPinSetup opens PaymentPinFragment in Setup mode. It would be tempting to send every mode except Forget through the shared function, but that would skip the splash page when the activity starts in Setup. The Setup branch therefore stays separate, and a short comment there should state the difference, since the two uses of the same mode look like an inconsistency at first sight.

Within the Setup branch, the empty Bundle is held in args and the fragment in splashFragment, each used once. I can fold these into one expression, but I keep assigning an empty Bundle to arguments rather than dropping it. A fragment whose arguments are null behaves differently from one with an empty Bundle if it calls requireArguments, and whether the splash page reads its arguments would have to be checked first. A refactor has no reason to take that risk.

Two inputs show the equivalence. With pageType equal to PageType.Verify, the present else branch calls switchFragment with PaymentPinFragment.Factory.newInstance(PageType.Verify); afterwards it calls showPinPage(PageType.Verify), which makes that same call. With PageType.Forget, the present branch switches to a new PaymentPinForgetFragment, and afterwards showForgotPinForm does so. In both cases there is still one switchFragment call, made at the same point after the container view is set.

I considered going further and having showPinPage also assign the activity's pageType or call updateTitle, so that the title would follow the page. I decide against it because showPinSetup does neither today, and adding either would change behaviour under the name of tidying. Nor should the PageType constants be touched: PaymentPinFragment assigns PageType.Setup to its own pageType, and PinModeSwitchMapsExtended indexes an array by PageType.Verify.ordinal(). The new function only passes a mode along, so neither is affected.

A test should pin down the first page for each starting mode: PaymentPinForgetFragment for Forget, PaymentPinSplashFragment with non-null arguments for Setup, and PaymentPinFragment carrying the requested mode for Verify, SetupVerify and BioAuthSetUp. It should also call showPinSetup on an activity started in Setup and expect a PaymentPinFragment in Setup mode rather than a second splash page, since that is the distinction most easily lost here. Finally, calling showForgotPinForm on a running activity should replace the page and leave the title as it was.

@@ -66,21 +66,12 @@
         setFragmentContainerView(R.id.frame_root)
 
         when (this.pageType) {
-            PageType.Forget -> {
-                this.switchFragment(
-                    PaymentPinForgetFragment.newInstance()
-                )
-            }
-            PageType.Setup -> {
-                val args = Bundle()
-                val splashFragment = PaymentPinSplashFragment().apply { arguments = args }
-                this.switchFragment(splashFragment)
-            }
-            else -> {
-                this.switchFragment(
-                    PaymentPinFragment.Factory.newInstance(this.pageType)
-                )
-            }
+            PageType.Forget -> this.showForgotPinForm()
+            // Only the first page for Setup is a splash; showPinSetup opens PIN entry itself.
+            PageType.Setup -> this.switchFragment(
+                PaymentPinSplashFragment().apply { arguments = Bundle() }
+            )
+            else -> this.showPinPage(this.pageType)
         }
     }
 
@@ -96,6 +87,14 @@
                 else -> this.getString(R.string.wallet_set_up_payment_pin_title)
             }
         )
+    }
+
+    /**
+     * Swaps in a PIN entry page for the given mode. Neither the title nor this activity's own
+     * pageType is changed.
+     */
+    private fun showPinPage(pageType: PageType) {
+        this.switchFragment(PaymentPinFragment.Factory.newInstance(pageType))
     }
 
     private class CloseClickListener(private val activity: WalletPaymentPinActivity) :
@@ -131,11 +130,7 @@
     }
 
     override fun showPinSetup() {
-        this.switchFragment(
-            PaymentPinFragment.Factory.newInstance(
-                PageType.Setup
-            )
-        )
+        this.showPinPage(PageType.Setup)
     }
 
     override fun showPinResult(success: Boolean, refNo: String) {
@@ -180,14 +175,11 @@
     }
 
     /**
-     * Unlike openForgotPin, this swaps the forget form into the current activity without
-     * restarting it or calling updateTitle.
+     * Also opens the first page in onCreate for Forget mode. Unlike openForgotPin, this swaps the
+     * forget form into the current activity without restarting it or calling updateTitle.
      */
     override fun showForgotPinForm() {
-        val fragment = PaymentPinForgetFragment.newInstance()
-        this.switchFragment(
-            fragment
-        )
+        this.switchFragment(PaymentPinForgetFragment.newInstance())
     }
 
     override fun setBackButtonVisible(visible: Boolean) {
